An entry stores a secondary location and a whole route as text, but the model only turns the primary location into coordinates. Anyone who wants the second location or the route points has to split and convert strings themselves, and the raw split turns a blank route or doubled spaces into empty, unusable points. The entry should answer directly whether it has a second location, give that location as coordinates, give the route as ordered coordinates without empty points, and say how long the route is in metres. Existing getters must keep returning exactly what they return now.

The model keeps every location as text. primaryLatLon is a "lat,lon" string, and three getters parse it each time: getPrimaryLat, getPrimaryLon, and getPrimaryLatLon. The last one multiplies each degree value by 1000000 and casts to int to build a GeoPoint. secondaryLatLon is stored in the same column style and filled by the parser, but nothing in the model reads it. line holds the route geometry, and the model only exposes it as getRouteString, which swaps commas for spaces, and getLineLatLons, which returns raw string arrays.

That leaves every caller that wants real coordinates to redo the parsing. getLineLatLons is also awkward to consume as it stands. For an empty line, "".split(" ") gives [""], and "".split(",") gives [""] again, so the result is one point with a single empty string. For "1,2  3,4" with a doubled space, the result is three entries, the middle one [""]. Anyone indexing [0] and [1] on those entries gets an exception or a NumberFormatException.

I want three things. The first is secondary location accessors that mirror the primary ones. The second is the route as a list of GeoPoints with the malformed tokens dropped. The third is a route length in metres, because the route is the one piece of geometry with an extent, and length is the obvious thing a list or panel wants to show about it.

I will not change getLineLatLons or getRouteString. PolylineHelper tokenizes getRouteString with a StringTokenizer, and other code may depend on the raw arrays, so those results stay exactly as they are. The new route methods build on getLineLatLons and filter its output, which keeps one split rule for the line text. I also keep getPrimaryLat, getPrimaryLon and getPrimaryLatLon returning the same values. getPrimaryLatLon now delegates to a private static toGeoPoint, and the new secondary GeoPoint getter uses the same helper. The conversion itself moves into toMicroDegrees. It keeps the exact expression (int)(Double.valueOf(degrees) * 1000000), so truncation toward zero is unchanged: "51.5,-0.12" still gives 51500000 and -120000. The existing Javadoc on getPrimaryLatLon still describes the behaviour correctly.

For the secondary location I add hasSecondaryLatLon, which is true when secondaryLatLon is non-null and contains a comma. The constructor sets it to "", so a freshly built entry answers false. An entry loaded from the database with no value may well come back as null, which is why I check for null. getSecondaryLat and getSecondaryLon copy the split-and-index pattern of the primary getters. Like those, they throw on an empty string, and hasSecondaryLatLon is the way to ask first. I choose not to return zeros or a sentinel GeoPoint, because a point at 0,0 would quietly land a marker in the Atlantic.

For the route, a private isCoordinatePair accepts an array only if it has at least two parts and neither of the first two is empty. Java's split drops trailing empty strings, so "1," becomes ["1"] and is rejected by the length check, and ",2" becomes ["","2"] and is rejected by the emptiness check. A token with three parts such as "1,2,3" is accepted, and only its first two values are used. That is the most lenient reading consistent with how getPrimaryLatLon already ignores anything after index 1. Values that are present but not numeric still throw NumberFormatException, the same as the primary getters. I prefer that to skipping them silently, because garbage coordinates mean the feed or parser is wrong rather than merely sloppy about spacing.

getLineGeoPoints walks getLineLatLons in order and converts each accepted pair with toMicroDegrees. With "1,2  3,4", getLineLatLons returns [["1","2"],[""],["3","4"]]. The new method returns two points, (1000000, 2000000) and (3000000, 4000000). With an empty line it returns an empty list instead of something that looks like a one-point route.

getRouteLengthMetres walks the same filtered pairs, but it parses them as doubles rather than going through GeoPoint. That avoids compounding the microdegree truncation over many segments. It sums haversine distances between consecutive points, using a mean Earth radius of 6371000 metres held in a private static final constant. Fewer than two valid points gives 0.0. For "51.5,-0.12 51.6,-0.12", the latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero. The length therefore comes out at about 11119.5 metres. Today the same line yields only the two string arrays and no distance at all.

The constant has no @Column annotation, and ActiveAndroid only maps annotated fields. It is also static, so it cannot add a column to the Entries table. Like distance and regionDistance, it stays off the stored format. No existing column changes name or content, so saved data keeps loading as before.

I am also documenting the two text fields the new code reads. secondaryLatLon gets a comment saying it uses the same "lat,lon" form as primaryLatLon and stays empty when there is no second location. line gets a comment describing space-separated points in that form. The lat-then-lon order is what the primary field uses, and the route is probably written the same way by the feed, but that still has to be checked against real data. The class Javadoc gains a sentence saying the secondary location and route can be read back as coordinates.

Callers keep working unchanged. EntryHandler still assigns the public string fields. ActivityTrafficNews still reads getPrimaryLat and getPrimaryLon. SortHelper still writes distance and regionDistance. IncidentViewHolder still calls isRouteModel. All the new members are additions, and the only public signatures touched keep their return values.

A test should pin down several things. getPrimaryLatLon must be unchanged for "51.5,-0.12", giving 51500000 and -120000. hasSecondaryLatLon must be false on a new EntryModel and true after setting "52.0,1.0", with getSecondaryLatLon then giving 52000000 and 1000000. getLineGeoPoints must return an empty list for "" and two points for "1,2  3,4". The tokens "1," and ",2" must be skipped. getRouteLengthMetres must be 0.0 for a single point and close to 11119.5 for the two-point example, within a small tolerance. getLineLatLons should also be asserted unchanged on "1,2 3,4", so that later work on the route code cannot quietly alter the raw arrays.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Model to hold a single Entry
+ * Model to hold a single Entry. Besides the primary location, the optional secondary location
+ * and the route geometry in line can be read back as coordinates, and the route length can be
+ * measured in metres.
  */
 @SuppressWarnings("unused")
 @Table(name = "Entries")
@@ -68,9 +70,16 @@
 	@Column(name = "PrimaryLatLon")
 	public String primaryLatLon;
 
+	/**
+	 * Same "lat,lon" form as primaryLatLon; stays an empty string when the entry has no second
+	 * location.
+	 */
 	@Column(name = "SecondaryLatLon")
 	public String secondaryLatLon;
 
+	/**
+	 * Route geometry as space separated points, each in the same "lat,lon" form as primaryLatLon.
+	 */
 	@Column(name = "Line")
 	public String line;
 
@@ -83,6 +92,11 @@
 	public Double distance;
 
 	public Double regionDistance;
+
+	/**
+	 * Mean Earth radius used for route lengths; static, so it is never mapped to the table.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0d;
 
 	public double getPrimaryLat() {
 		return Double.valueOf(primaryLatLon.split(",")[0]);
@@ -98,8 +112,29 @@
 	 * -120000.
 	 */
 	public GeoPoint getPrimaryLatLon() {
-		String[] pieces = primaryLatLon.split(",");
-		return new GeoPoint((int)(Double.valueOf(pieces[0]) * 1000000), (int)(Double.valueOf(pieces[1]) * 1000000));
+		return toGeoPoint(primaryLatLon);
+	}
+
+	/**
+	 * True when secondaryLatLon holds a "lat,lon" pair, so the secondary getters can be called.
+	 */
+	public boolean hasSecondaryLatLon() {
+		return secondaryLatLon != null && secondaryLatLon.contains(",");
+	}
+
+	public double getSecondaryLat() {
+		return Double.valueOf(secondaryLatLon.split(",")[0]);
+	}
+
+	public double getSecondaryLon() {
+		return Double.valueOf(secondaryLatLon.split(",")[1]);
+	}
+
+	/**
+	 * Same conversion as getPrimaryLatLon, applied to secondaryLatLon.
+	 */
+	public GeoPoint getSecondaryLatLon() {
+		return toGeoPoint(secondaryLatLon);
 	}
 
 	/**
@@ -123,10 +158,68 @@
 	}
 
 	/**
+	 * Converts the route in line to GeoPoints in microdegrees, in order. Points without both a
+	 * latitude and a longitude, such as the empty ones left by doubled spaces, are skipped, so an
+	 * empty line gives an empty list.
+	 */
+	public List<GeoPoint> getLineGeoPoints() {
+		List<GeoPoint> points = new ArrayList<>();
+		for (String[] pieces : getLineLatLons()) {
+			if (isCoordinatePair(pieces))
+				points.add(new GeoPoint(toMicroDegrees(pieces[0]), toMicroDegrees(pieces[1])));
+		}
+
+		return points;
+	}
+
+	/**
+	 * Sums the great circle distance in metres between consecutive route points, skipping the same
+	 * points as getLineGeoPoints. A route with fewer than two points has length 0.
+	 */
+	public double getRouteLengthMetres() {
+		double length = 0.0d;
+		double[] previous = null;
+		for (String[] pieces : getLineLatLons()) {
+			if (!isCoordinatePair(pieces))
+				continue;
+			double[] current = {Double.valueOf(pieces[0]), Double.valueOf(pieces[1])};
+			if (previous != null)
+				length += distanceMetres(previous[0], previous[1], current[0], current[1]);
+			previous = current;
+		}
+
+		return length;
+	}
+
+	/**
 	 * True when incidentId contains an uppercase R anywhere in it.
 	 */
 	public boolean isRouteModel() {
 		return incidentId.contains("R");
 	}
 
+	private static GeoPoint toGeoPoint(String latLon) {
+		String[] pieces = latLon.split(",");
+		return new GeoPoint(toMicroDegrees(pieces[0]), toMicroDegrees(pieces[1]));
+	}
+
+	/**
+	 * Degrees times one million, dropping the fraction toward zero as GeoPoint expects.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		return (int)(Double.valueOf(degrees) * 1000000);
+	}
+
+	private static boolean isCoordinatePair(String[] pieces) {
+		return pieces.length >= 2 && !pieces[0].isEmpty() && !pieces[1].isEmpty();
+	}
+
+	private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
